The route details screen only ever shows the first ten comments. A route with more gives the reader no way to reach the rest, and nothing hints that there are any, although the screen already keeps a page number and a page size. Let readers load further comments from below the list, one page at a time, adding to what is already on screen. The control should appear only while more comments may follow, ignore repeated taps during a load, and let a failed load be tried again. Routes with fewer than ten comments should look as they do now.

The screen is built as though it pages through comments, but it never does. The field pages starts at 1, pageSize is 10, and the comment above them says the request asks for page 1 with 10 items per page. When the response succeeds, commentsList is assigned the items that came back and handed to initExpandableListView, and nothing in that branch prepares another request. The eleventh comment on a route is therefore unreachable, and the reader is not told that it exists.

What is missing is a trigger, a way to add a page to the earlier ones, and a way to tell when to stop. I want the trigger to be a plain row under the comments that the reader taps. Loading on scroll is the other candidate, since initView already looks up a pull-to-refresh view and a scroll view, but how those two share touch events still has to be checked, and comments may not be the last thing on the screen. A tappable row depends on neither, and it never spends a request the reader did not ask for.

I put the row in as a list footer. The expandable list is a ListView underneath, judging by its setGroupIndicator call, so addFooterView and removeFooterView are available and the layout file can stay as it is. Adding it to the llCommentView container instead would mean relying on that container's orientation and children, which I would have to check first. Hiding a footer with GONE is not enough, because a ListView tends to keep space for it, so the row is attached and detached for real.

The order of attaching matters. Older Android versions refuse a first footer once an adapter is set without one, so showMoreComments runs before initExpandableListView calls setAdapter. With a full first page the footer goes in ahead of the first adapter. With a short first page it is never added at all, and since no row means no further request, the awkward case of adding it late does not arise.

For the page counter I make pages mean the page the next request asks for, and move it on only after a successful response. The request code already works from that field, so its signature and the server protocol stay put. Raising the number at the moment of the tap would be shorter, but a dropped connection on page 2 would then make the next tap ask for page 3 and silently skip ten comments. Advancing on success makes a retry ask for the same page again.

Take a route with 23 comments. Under the present lines the first response brings 10 items, commentsList holds 10, and 13 are out of reach. Under the new lines the same response leaves 10 in the list, sets pages to 2 and attaches the row. A tap brings 10 more, so the list holds 20 and pages is 3. The next tap brings 3, the list holds 23, and because 3 is less than pageSize the row is removed.

Nothing in these lines reads a total from the server, so I judge by whether a page came back full. The one imperfect case is a route whose last page is exactly full, such as one with exactly 10 comments: the row appears, the tap fetches a page with nothing on it, and the row then disappears with the list still at 10. That costs one needless tap, which I accept over guessing at a count field. A past-the-end page may carry null instead of an empty list, so for pages after the first a null list adds nothing and counts as the end.

Double taps need care, because two requests for the same page would append the same ten comments twice. setMoreCommentsLoading disables the row and changes its text while a request runs, and both onError and onResponse put it back before doing anything else. The failure toast in onError and the no-data toast for other return codes keep their wording. In either case the comments on screen stay, the row is still there if it was before, and pages has not moved.

To display the longer list I keep building a new adapter over the whole of commentsList instead of notifying the old one. That path is already used for the first page and expands every group, so the new comments show their replies in the same way. The price is that a group the reader had collapsed opens again, and any state the adapter holds by itself is probably reset too. Whether it copies its list is something I would have to check before relying on a notification, so the rebuild is the safer choice here.

The row is created in initView, right after the list is looked up, while the route id it passes on is a field read at the moment of the tap. By then a first page must have arrived, because the row does not exist on screen earlier, so the id is set. Other screens only open this one through an intent, the order details screen with a routeId extra for instance, and none of that changes.

Several comments would become false and have to follow. The file header speaks of loading only the first page, the note on commentsList says it is replaced on each successful response, the one on pages pins the request to page 1, and the one on initExpandableListView says a later response replaces the list instead of appending. Each is reworded to the new behaviour.

A test with a stubbed comment endpoint should pin four things. Pages of 10, 10 and 3 items end with 23 groups in order and no row. A first page of 4 never shows the row. A failure on page 2 keeps the 10 groups, and the next tap asks for page 2 again. Two quick taps send one request. One limit remains: if someone posts a comment between two loads, a server that pages by position may repeat an item across the boundary, and I leave that alone, as the screen has no rule for telling comments apart.

@@ -2,7 +2,8 @@
  * Shows one travel route's details and lets the user favourite it, reach customer service or start
  * a booking. initData reads the route id from the launching intent and sends two independent JSON
  * POST requests: one fills the header image, name, day list, price, browse count, HTML body and
- * favourite state, and one loads the first page of comments into an expandable list. Bottom-bar
+ * favourite state, and one loads the first page of comments into an expandable list, with a row
+ * under it that asks for the next page while more comments may follow. Bottom-bar
  * clicks save a favourite, open the dialer, or connect to the RongIM customer-service chat,
  * registering the IM user first when the stored IM id differs from the login id. A bottom sheet
  * collects adult and child counts into fields shared by its click handlers. Its booking button
@@ -17,6 +18,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -87,10 +89,15 @@
     private CommentExpandableListView expandableListView;
     private LinearLayout llCommentView;
     /**
-     * Items of the first comment page, replaced on each successful comment response and handed to
-     * the adapter.
+     * Items of all comment pages loaded so far. The first page sets the list, each later page is
+     * appended, and the whole list is handed to the adapter.
      */
     private List<CommentDataBean.RspBodyBean.ItemsBean> commentsList;
+    /**
+     * Footer row of the comment list; a tap loads the next page. It is attached only while the
+     * last page came back full.
+     */
+    private TextView tvMoreComments;
     private CommentExpandAdapter adapter;
     private TextView tvRecommed;
     private LinearLayout llReview;
@@ -134,7 +141,8 @@
     private String finallyChildNumber;
     private int childNumber = 0;
     /**
-     * The comment request asks for page 1 with 10 items per page.
+     * The page the next comment request asks for, with 10 items per page. It moves on only after
+     * a successful response, so a failed page is asked for again.
      */
     private int pages = 1;
     private int pageSize = 10;
@@ -171,6 +179,20 @@
         tvGoNumber = (TextView) findViewById(R.id.tv_go_number);
         tvPrice = (TextView) findViewById(R.id.tv_price);
         expandableListView = (CommentExpandableListView) findViewById(R.id.detail_page_lv_comment);
+        // The row is only built here; the comment response decides whether it is attached.
+        tvMoreComments = new TextView(this);
+        tvMoreComments.setGravity(Gravity.CENTER);
+        tvMoreComments.setPadding(20, 30, 20, 30);
+        tvMoreComments.setTextSize(14);
+        tvMoreComments.setTextColor(Color.parseColor("#02b4a8"));
+        setMoreCommentsLoading(false);
+        tvMoreComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setMoreCommentsLoading(true);
+                getCommentData(routeId);
+            }
+        });
         ImageView mback = (ImageView) findViewById(R.id.iv_black);
 
         // The image back arrow closes the screen, the same as the title bar's left button.
@@ -183,8 +205,29 @@
     }
 
     /**
-     * A new adapter is built on each call, so a later successful response replaces the whole list
-     * instead of appending to it. The adapter gets the route id straight from the intent.
+     * The row is disabled while a page is loading, so repeated taps can't request the same page
+     * twice.
+     */
+    private void setMoreCommentsLoading(boolean loading) {
+        tvMoreComments.setEnabled(!loading);
+        tvMoreComments.setText(loading ? "加载中..." : "查看更多评论");
+    }
+
+    /**
+     * Attaches or removes the footer row. It has to run before the adapter is set, because older
+     * Android versions refuse a first footer after that.
+     */
+    private void showMoreComments(boolean hasMore) {
+        if (!hasMore) {
+            expandableListView.removeFooterView(tvMoreComments);
+        } else if (expandableListView.getFooterViewsCount() == 0) {
+            expandableListView.addFooterView(tvMoreComments, null, false);
+        }
+    }
+
+    /**
+     * A new adapter is built on each call, so the caller passes every comment loaded so far, not
+     * just the latest page. The adapter gets the route id straight from the intent.
      */
     private void initExpandableListView(List<CommentDataBean.RspBodyBean.ItemsBean> commentDetailList) {
         //取消 group默认的指示器
@@ -234,16 +277,26 @@
                     public void onError(Call call, Exception e, int id) {
                         // Network or transport errors show the exception message as a toast and
                         // leave any current list unchanged.
+                        setMoreCommentsLoading(false);
                         ToastUtil.showShort(LineDetailsActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        setMoreCommentsLoading(false);
                         CommentDataBean commentDataBean = new Gson().fromJson(response, CommentDataBean.class);
                         // Only the retCode string "000000" counts as success; any other code shows
                         // a no-data toast and keeps the previous list.
                         if (commentDataBean.getRetCode().equals("000000")) {
-                            commentsList = commentDataBean.getRspBody().getItems();
+                            List<CommentDataBean.RspBodyBean.ItemsBean> items = commentDataBean.getRspBody().getItems();
+                            if (pages == 1) {
+                                commentsList = items;
+                            } else if (items != null) {
+                                commentsList.addAll(items);
+                            }
+                            pages++;
+                            // A page that is not full is the last one.
+                            showMoreComments(items != null && items.size() >= pageSize);
                             initExpandableListView(commentsList);
                         } else {
                             ToastUtil.showShort(LineDetailsActivity.this, "暂无数据！");
